The logging interceptor reads every text or JSON response body into memory before the call can return. A multi-megabyte JSON download sits in memory twice: once as a String and once in the rebuilt response. A text/event-stream response never returns at all, because the read waits for the stream to end.

Logging should record only a bounded preview of the body and mark it when it is cut short. The caller must still receive the untouched body in full, and streaming responses must pass straight through. The default interceptor should keep working as it does today, and callers should be able to choose a different preview size.

Today, logResponse checks the body's media type with isTextOrJson. When the check passes, it calls response.body().string(), which pulls the whole body into a String, then closes the body and builds a new response carrying ResponseBody.create(contentType, content). The caller never sees the original body; it sees a copy rebuilt from the string. That works for small API payloads, but the cost grows with the body. Every byte is decoded into a Java string, the string is concatenated onto the header description, and a fresh body is wrapped around it. The debug text itself goes nowhere, because log has an empty body.

The worse case is a body that never ends. isTextOrJson accepts anything whose type is "text", so text/event-stream passes. string() reads until the source is exhausted, so an event stream blocks inside the interceptor until the server closes the connection. The caller gets nothing until then. That is not a logging problem; it breaks the feature that uses the stream.

The cause is that the interceptor takes ownership of the body in order to look at it. OkHttp offers a way to look without taking ownership. Response.peekBody(byteCount) asks the underlying source to buffer up to that many bytes and returns an independent copy of them, leaving the original body unread. Whoever reads the real body later starts from the first byte. Only the peeked bytes are copied, so memory is bounded by the limit, not by the response size. It also removes the need to rebuild the response, so logResponse can return the response it received.

I considered keeping string() and only skipping it when contentLength() is large. A chunked response reports -1, though, so the size is unknown exactly in the cases that matter, and the full read and rebuild would still happen for every other text body. Peeking handles known and unknown lengths the same way and leaves the body alone, so I prefer it.

The limit needs a home. The interceptor is built with its no-argument constructor in both Retrofit managers, so that constructor has to keep working and pick a sensible default. I am choosing 64 KiB, stored as a public constant. A second constructor takes an int byte count, and a negative count fails with IllegalArgumentException. Zero means headers only, and logResponse skips the peek entirely in that case. Using int rather than long means maxBodyBytes + 1L can never overflow, and no cast back is needed when slicing the byte array.

To tell a body of exactly the limit apart from a longer one, I peek maxBodyBytes + 1 bytes. If more than maxBodyBytes come back, the body is longer. The preview is then cut to maxBodyBytes and followed by a line saying it was truncated after that many bytes. Otherwise the whole peeked body is shown as is. Decoding uses the media type's charset with UTF-8 as the default, which matches how string() chose a charset for a body without a byte order mark. A cut can land in the middle of a multi-byte character, and the decoder turns the partial sequence into a replacement character. That is acceptable in a preview that is already marked as cut.

Event streams still need special handling. peekBody waits until it has the requested bytes or the source ends. A slow stream smaller than the limit would therefore still stall the call. So a text/event-stream type is excluded from peeking through a small private check next to the new preview helper. I am leaving isTextOrJson itself unchanged because it is public and its documented examples should stay true. The exclusion is a separate condition in logResponse.

Two examples. Take a 200,000-byte application/json body. Today string() reads all 200,000 bytes, the log text carries them, and the caller gets a rebuilt body holding the same content. With the new lines and the default limit, peekBody(65537) buffers 65,537 bytes. The log text carries the first 65,536 followed by "... body truncated after 65536 bytes", and the caller reads all 200,000 bytes from the original body. Now take a text/plain body of {"ok":true}, 11 bytes. Today it is read, logged and rebuilt. With the new lines, peekBody returns the same 11 bytes, nothing is marked as truncated, the log ends with the JSON, and the caller gets the original response object with its body still unread.

Some things stay as they are. The header description, originalMsg, is built and passed to log exactly as before. The catch that rethrows IOException still matters, because peekBody can fail partway the same way string() could, and the call should fail as it would without the interceptor. Any other exception that carries a message is still caught and ignored, and a non-text response is still returned untouched. What callers can notice is that the response is no longer a rebuilt copy but the one the network produced, with the same bytes. The file's leading comment and the comment about string() consuming a one-shot stream both describe the old full read, so both have to be rewritten to describe the peek.

I should also check whether anything else in the program relies on the response body having been replaced, for example code that compares body types. That seems unlikely, since the rebuilt body only ever carried the same content.

A test should use a mock server and cover several cases. A body one byte over the limit should be fully readable by the caller while the logged text ends with the truncation marker. A body of exactly the limit should carry no marker. An event stream should reach the caller before the server finishes sending. A constructor argument of zero should never touch the body, and a negative argument should throw.

@@ -1,15 +1,18 @@
 /*
  * Builds a text description of each request and response passing through an OkHttp chain and hands
  * it to log, whose body is empty, so no text is written anywhere. intercept describes the request,
- * proceeds down the chain, and returns whatever logResponse returns. For a text or JSON body,
- * logResponse reads the body fully and returns a rebuilt response carrying the same content, so
- * later readers still get it; other responses come back as received.
+ * proceeds down the chain, and returns the response it received. For a text or JSON body,
+ * logResponse peeks at no more than a fixed number of bytes, marking the text when the body is
+ * longer, and leaves the body itself unread, so later readers get it in full and a large download
+ * is never held in memory whole; event streams are not peeked at all.
  */
 package com.belrarex.xfzmsz.data.remote;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import okhttp3.Interceptor;
@@ -19,6 +22,23 @@
 import okhttp3.ResponseBody;
 
 public class CustomLoggingInterceptor implements Interceptor {
+
+    // 默认最多记录的响应体字节数
+    public static final int DEFAULT_MAX_BODY_BYTES = 64 * 1024;
+
+    // 最多记录的响应体字节数，0 表示只记录响应头
+    private final int maxBodyBytes;
+
+    public CustomLoggingInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    public CustomLoggingInterceptor(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     // 日志输出为空实现，消息不会被输出
     public final void log(String message) {
@@ -67,20 +87,14 @@
                     response.headers());
             log(originalMsg);
 
-            // 如果响应是文本类型，则尝试打印其内容
-            if (isTextOrJson(response.body().contentType())) {
-                // string() reads the whole body into memory and consumes its one-shot stream, so
-                // nothing downstream could read it again; that is why a fresh body is built from
-                // content before returning.
-                String content = response.body().string();
-                String logMessage = originalMsg + content;
-                response.body().close();
+            // 如果响应是文本类型，则尝试打印其内容（最多 maxBodyBytes 字节）
+            MediaType contentType = response.body().contentType();
+            if (maxBodyBytes > 0 && isTextOrJson(contentType) && !isEventStream(contentType)) {
+                // peekBody copies at most the requested bytes out of the buffered source and leaves
+                // the original body unread, so the caller still receives the whole body and only
+                // the preview is held in memory.
+                String logMessage = originalMsg + readBodyPreview(response, contentType);
                 log(logMessage);
-
-                // 创建一个新的Response，包含原始响应的内容
-                return response.newBuilder()
-                        .body(ResponseBody.create(response.body().contentType(), content))
-                        .build();
             }
         } catch (IOException e) {
             // A body that breaks off while being read fails the call, as it would without this
@@ -92,6 +106,28 @@
         return response;
     }
 
+    // 读取响应体的前 maxBodyBytes 个字节，超出部分以提示代替
+    private String readBodyPreview(Response response, MediaType contentType) throws IOException {
+        // One byte past the limit is requested so that a body of exactly maxBodyBytes bytes is
+        // not reported as truncated.
+        ResponseBody peeked = response.peekBody(maxBodyBytes + 1L);
+        byte[] bytes = peeked.bytes();
+        boolean truncated = bytes.length > maxBodyBytes;
+        int shown = truncated ? maxBodyBytes : bytes.length;
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        String preview = new String(bytes, 0, shown, charset);
+        if (truncated) {
+            return preview + String.format("%n... body truncated after %d bytes", maxBodyBytes);
+        }
+        return preview;
+    }
+
+    // text/event-stream 的响应体会持续到连接关闭，不能等待它读满
+    private boolean isEventStream(MediaType mediaType) {
+        return mediaType != null && mediaType.type().equals("text")
+                && mediaType.subtype().equals("event-stream");
+    }
+
     // 判断响应体的内容类型是否为文本或JSON
     public final boolean isTextOrJson(MediaType mediaType) {
         // Example: text/plain passes on its type and application/json on its subtype, while
